The cache's list of persisted store keys can hold the same name more than once. Flushing an entry that already exists in the store, or flushing the same key twice, records its name again. Removing the key then drops only one copy, so hasKey keeps answering true for a key that has been deleted from memory and from the store, and a following lookup returns null. The list also grows with every flush of an existing entry. Each persisted name should be known exactly once, and a removed key must no longer be reported.

The class keeps a lazily loaded collection, `keys`, of the store names that begin with `keyPrefix`. `loadKeys` fills it from the store listing. `flush` appends each name it saves. `remove` deletes one name. `hasKey` asks it whether a name is present. The collection is a `Vector`, so nothing stops it holding the same string twice, and `removeElement` drops only the first matching element.

Duplicates arise easily. `flush` first calls `loadKeys` when `keys` is null, so the collection already holds every name the store lists. It then saves every entry in `strongEntries` and calls `keys.addElement( a_nsPair )` for each one without checking whether the name is already there. Any dirty entry whose key was persisted before, which is the normal case for an update, ends up listed twice. A second flush of the same key before the next reset adds a third copy, and so on.

Take a cache whose prefix is "p_" and a key whose `toString` is "a". The store already holds "p_a", and the value is stored again and flushed. `loadKeys` yields [p_a], and the save appends another, giving [p_a, p_a]. A later `remove( "a" )` clears both maps, deletes "p_a" from the store and removes one element, leaving [p_a]. `hasKey( "a" )` then finds nothing in `weakEntries`, but `keys.contains( "p_a" )` is true, so it returns true. A caller that trusts this and calls `lookup` gets null, because the store load finds nothing. The cached view contradicts both memory and the store until `resetIndex` or `clearIndex` sets `keys` back to null.

The collection I want is a set of names, not a list. Order is never used. `loadKeys` only filters, `hasKey` only tests membership, and `remove` only deletes. The simplest structure the platform of this code offers with set semantics and the same legacy collection style as the rest of the file is a `Hashtable`. Each name maps to itself. `put` is idempotent for an existing name, `remove` removes the only mapping, and `containsKey` answers membership in constant time instead of scanning a vector that grows with every flush.

One alternative the code suggests is to keep the `Vector` and guard `addElement` with `contains`, perhaps also looping `removeElement` in `remove` until nothing is left. That works, but it repeats the uniqueness rule at every write site and keeps a linear scan in `hasKey` and `flush`. Anyone adding a new write later would have to remember the guard. With a `Hashtable`, uniqueness follows from the type itself, and every access site becomes simpler.

The field stays private and keeps its name. Its null-means-not-loaded meaning stays the same, so `resetIndex` and `clearIndex`, which only assign null to it, need nothing. The doc comment on the field has to say that each name is held once. `loadKeys` builds a `Hashtable` and puts each prefixed name mapped to itself. `remove` calls `keys.remove( keyFor( a_key ) )` under the same `keys != null` guard. `hasKey` switches from `contains` to `containsKey`. `flush` uses `put` instead of `addElement`, with a short comment explaining why a re-saved name does not grow the set.

The new import for `java.util.Hashtable` is needed. `Vector` stays imported because `loadKeys` still receives the store listing as a `Vector` and `flush` still gathers the saved keys into one before removing them from `strongEntries`. `Enumeration` is still used by both loops. The order of operations in `flush` does not change. A failed save still skips both recording the name and removing the entry from `strongEntries`, so that entry stays pending for a later flush.

`Hashtable` rejects null keys and values. `keyFor` always builds a fresh non-null string, so the flush, remove and hasKey sites are safe. In `loadKeys`, a null element in the listing would already fail at `k.startsWith` before reaching `put`, so behaviour there does not change. String equality decides membership in both structures, so a name from the listing and a name built by `keyFor` still match exactly as before.

Callers construct the cache as an `EntryRegistry` and go through the public methods. None of the signatures, return types or exceptions change. `hasKey` still returns true for anything in `weakEntries` or persisted under the prefix. The only observable difference is the one I want: after `remove`, a key that was flushed more than once, or re-saved over an existing store name, is no longer reported by `hasKey`.

Under the new code, the earlier example runs as follows. `loadKeys` yields {p_a}. The flush puts "p_a" again and the set is still {p_a}. `remove( "a" )` empties it. `hasKey( "a" )` returns false, matching the fact that `lookup( "a" )` returns null. Flushing the same key ten times in one index lifetime leaves one entry instead of eleven.

Synchronization does not change. Every public method that touches `keys` is already synchronized on the instance. The internal locking of `Hashtable`, like that of `Vector`, adds nothing needed but costs nothing meaningful either.

A test should pin the reported sequence. Persist a value under a key, store it again as dirty, flush, then remove it, and assert that `hasKey` is false. A second case should flush the same dirty key twice between resets and then remove it, again expecting false. A third should confirm that `hasKey` still returns true for a flushed key before any removal, and true for a key present only in the store listing after `resetIndex`. That shows the lazy loading and the prefix filter behave as they did.

@@ -8,14 +8,15 @@
  */
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PersistentCache2 extends EntryRegistry {
   /**
-   * Store keys that start with keyPrefix; null means not loaded yet, and hasKey or flush reloads
-   * them on demand.
+   * Store keys that start with keyPrefix, each mapped to itself so that a name is held at most
+   * once; null means not loaded yet, and hasKey or flush reloads them on demand.
    */
-  private Vector keys;
+  private Hashtable keys;
 
   public PersistentCache2( int a_ti, String timezone ) {
     super( a_ti, timezone );
@@ -25,11 +26,11 @@
   private void loadKeys() {
     // Lists every store and keeps only names carrying this cache's prefix.
     Vector a_stores = StoreManager.getInstance().listStores();
-    keys = new Vector();
+    keys = new Hashtable();
     for( Enumeration e = a_stores.elements(); e.hasMoreElements(); ) {
       String k = ( String )e.nextElement();
       if( k.startsWith( keyPrefix ) )
-        keys.addElement( k );
+        keys.put( k, k );
     }
   }
 
@@ -86,7 +87,7 @@
     // reports it.
     StoreManager.getInstance().delete( keyFor( a_key ) );
     if( keys != null )
-      keys.removeElement( keyFor( a_key ) );
+      keys.remove( keyFor( a_key ) );
   }
 
   /**
@@ -98,7 +99,7 @@
     if( keys == null )
       loadKeys();
     // Only weakEntries and persisted keys are checked here.
-    if( weakEntries.containsKey( a_key ) || keys.contains( keyFor( a_key ) ) )
+    if( weakEntries.containsKey( a_key ) || keys.containsKey( keyFor( a_key ) ) )
       return true;
     else
       return false;
@@ -122,7 +123,9 @@
         String a_nsPair = keyFor( a_key );
         // An entry that fails to save is skipped and kept in strongEntries for a later flush.
         StoreManager.getInstance().save( a_nsPair, ( Persistable )strongEntries.get( a_key ) );
-        keys.addElement( a_nsPair );
+        // Saving an entry that is already in the store must not record its name a second time,
+        // or a later remove would leave a stale copy behind for hasKey to find.
+        keys.put( a_nsPair, a_nsPair );
         saved.addElement( a_key );
       } catch( StoreException se ) {
       }
